Deleting reading history in edit mode is too easy to get wrong. One tap on delete removes every picked entry with no question asked, nothing shows while the request runs, and a failure is silent. Picks changed while waiting can alter what the list is told was deleted, and a later edit session can start with old picks or a stale select-all label. Ask first, stating how many entries will go. Show progress and hold the edit controls until the answer arrives, report failures and keep the picks, and leave edit mode completely after success.

The delete button currently goes straight from a tap to `deleteHis()`, the only condition being that `newsId` is not empty. From there the answer is handled in three ways: code 5 opens the login-lost dialog, code 1 closes the bar and posts "deletesuccess", and anything else, including `onError`, is only logged. For an operation that removes a whole batch on the server, that is thin. The user gets no chance to back out, no sign that work is in progress and no word when it fails.

The part that bothers me most is that `newsId` plays two roles. It is the live selection, which each "shownum" message clears and refills, and it is also the very object put into `params` and later into the "deletesuccess" event. Between the tap and the answer those roles can drift apart, because the list rows live in the fragment and can probably still be tapped while the request is out.

Take a selection of 11 and 12. The user taps delete, the request goes out with those two, and then the user also ticks 13. The message handler refills `newsId` to 11, 12, 13. When code 1 arrives, the event carries all three, so the list is told that 13 was deleted although the server was probably only asked about 11 and 12. With the new lines, the ids are copied when the question is opened, and that copy goes into both the request and the event, so the event carries 11 and 12 whatever is ticked later.

There is a second drift, between sessions. `cancelView` resets the bar and two labels but leaves `newsId` alone, and entering edit mode sets the delete label to a plain "删除" without touching the list either. Select 11 and 12, cancel, and tap edit again: the button reads "删除", yet `newsId.size()` is still 2 and a tap would send both. The fragment may report an empty selection when it is cancelled, which would hide this, but that still has to be checked and I do not want a delete to depend on it. Clearing the list on entry, before "edit" is posted, settles it, and any report the fragment makes in reply still lands afterwards.

The third gap is the exit after success. The code 1 branch hides the bar and restores the title, but it neither resets `tvAllSelect` nor clears `Constants.isEdit`. After "select all" followed by delete, the label can stay at "取消全選", so the first tap in the next session would post "unallselect" instead of "allselect". The process-wide flag also stays true although the screen is no longer in edit mode. `cancelView` gets both of these right, so the two exits ought to share the visual part.

I considered simply calling `cancelView()` from the success branch. It would fix the labels and the flag, but it also posts "cancel", and the fragment would then receive two messages for one outcome, in an order it does not get today. `MainFragment` also calls `cancelView()` on this activity itself, so I want that method to keep its meaning and its message. A small `resetEditBar()` that only touches views serves both exits, and each one keeps posting its own event.

For the question I use the platform `AlertDialog`, with the count in the message. With two entries picked it reads "確定刪除選中的2條閱讀記錄？". The copy is taken before the message is built, so the number the user agrees to and the ids that are sent cannot differ. Answering "取消" does nothing: the selection, the bar and the label remain as they were, and the user can carry on picking.

While the request runs, a `deleting` flag holds the screen still. The title button, select-all and delete return early, and the delete button reads "删除中…". I exempt `tv_login` from that check because signing in has nothing to do with the selection. Disabling the three views instead would mean enabling them again on each way out, and one boolean checked in one place is harder to leave half restored.

Row taps are not under this activity's control, so "shownum" can still arrive during the wait. I let it update `newsId`, since that remains the truth about what is ticked, but it must not overwrite the progress label. If the request then fails, the button shows the count of the current selection, and the user can retry with exactly what is on screen. If it succeeds, `newsId` is cleared along with the session.

`cancelView()` may also be called from the fragment while a delete is out. I leave that allowed, because the caller expects it to work. The bar closes and the title button stays inert until the server answers. A success then resets views that are already reset, and a failure writes a label on a hidden bar, which the next entry sets back to "删除". Both are harmless.

Failure takes two routes, `onError` and an answer code other than 1 or 5, and both now end in `deleteFailed()`, which releases the controls and shows a toast. Code 5 only releases them, because the login-lost dialog already explains what happened and a toast on top would be noise. The existing log lines stay for diagnosis.

Leaving the screen during a request needs some care. Unsubscribing in `onDestroy` looks tidy, but it could cancel a delete the user has just confirmed, so I let it finish. The release step writes to the button only if the activity is not destroyed, since the bound views may be gone by then, and the toast uses the application context so a failure is still heard. The success branch also leaves `Constants.isEdit` alone once the activity is destroyed, because by then another screen might be using that shared flag. An open question is dismissed in `onDestroy` so that its window does not leak.

The order around the event matters a little. In the success branch I post "deletesuccess" first, then clear `newsId` and the flag, which follows the way `cancelView` posts before it clears the flag. Since the event holds its own copy, clearing `newsId` afterwards can no longer empty the list under a receiver that reads it late.

A test should pin down that tapping delete with 11 and 12 picked sends nothing until "確定" is chosen, and that "取消" sends nothing at all. It should deliver a "shownum" with 11, 12, 13 during the wait and check that "deletesuccess" carries only 11 and 12. After code 1 the select-all label should read "全選" and `Constants.isEdit` should be false. After an error the bar should stay open with the count restored and a second attempt should be possible. Finally, picking, cancelling and entering edit mode again should leave the delete button with nothing to send, provided the fragment reports no picks of its own.

@@ -9,6 +9,8 @@
  */
 package cn.prireno.toutiao.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -100,6 +103,18 @@
      */
     private List newsId = new ArrayList();
 
+    /**
+     * True from the moment a confirmed delete is sent until it is answered or fails. Meanwhile the
+     * edit controls do nothing and the delete button reads "删除中…".
+     */
+    private boolean deleting;
+
+    /**
+     * The question asked before a delete, or null if it has not been asked yet. `onDestroy` closes
+     * it.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +128,10 @@
         if ("shownum".equals(event.getMsg())) {
             newsId.clear();
             newsId.addAll(event.getList());
-            tvDelete.setText("删除(" + event.getList().size() + ")");
+            // A running delete keeps its progress label. The count comes back if the delete fails.
+            if (!deleting) {
+                showSelectedCount();
+            }
             LogUtils.info("MessageEvent减一====");
         } else if ("showalltxt".equals(event.getMsg())) {
             // Resets the select-all label, so the next tap selects everything again.
@@ -175,18 +193,16 @@
 
     @OnClick({R.id.title_right_textview, R.id.tv_delete, R.id.tv_all_select, R.id.tv_login, R.id.ll_login})
     public void onViewClicked(View view) {
+        // Until a running delete is answered, only the sign-in button responds.
+        if (deleting && view.getId() != R.id.tv_login) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_right_textview:
                 // The visibility of the bottom bar is the edit-mode flag. A visible bar means a
                 // second tap cancels edit mode.
                 if (llEditBottom.getVisibility() == View.GONE) {
-                    llEditBottom.setVisibility(View.VISIBLE);
-                    titleRightTextview.setText("取消");
-                    tvDelete.setText("删除");
-                    EventBus.getDefault().post(new MessageEvent("edit", collectFragment.getPosition()));
-                    // A process-wide flag that other code can read. It is reset in `cancelView`
-                    // and in `onDestroy`.
-                    Constants.isEdit = true;
+                    enterEditMode();
                 } else {
                     cancelView();
                 }
@@ -207,7 +223,7 @@
             case R.id.tv_delete:
                 // No request is sent until the fragment has reported at least one selected id.
                 if (newsId.size() != 0) {
-                    deleteHis();
+                    confirmDelete();
                 }
                 break;
             case R.id.tv_login:
@@ -216,15 +232,88 @@
         }
     }
 
-    private void deleteHis() {
+    /**
+     * Opens the bottom bar and tells the fragment to show its check boxes. Every session starts
+     * with nothing selected.
+     */
+    private void enterEditMode() {
+        // Ids left from a cancelled session must not be deletable behind a plain "删除" label.
+        newsId.clear();
+        llEditBottom.setVisibility(View.VISIBLE);
+        titleRightTextview.setText("取消");
+        tvDelete.setText("删除");
+        EventBus.getDefault().post(new MessageEvent("edit", collectFragment.getPosition()));
+        // A process-wide flag that other code can read. It is reset in `cancelView`, after a
+        // successful delete and in `onDestroy`.
+        Constants.isEdit = true;
+    }
+
+    /**
+     * Puts the title button, the select-all label and the bottom bar back to their look outside
+     * edit mode. Posts nothing, so each way out of edit mode can send its own event.
+     */
+    private void resetEditBar() {
+        llEditBottom.setVisibility(View.GONE);
+        titleRightTextview.setText("編輯");
+        tvAllSelect.setText("全選");
+    }
+
+    private void showSelectedCount() {
+        tvDelete.setText("删除(" + newsId.size() + ")");
+    }
+
+    /**
+     * Asks before anything is deleted and names the number of entries that will go.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Copied here, so exactly the entries counted in the question are deleted, even if the
+        // selection changes later.
+        final List ids = new ArrayList(newsId);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("確定刪除選中的" + ids.size() + "條閱讀記錄？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHis(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the edit controls back after a delete that did not succeed. The selection is kept, so
+     * the user can try again.
+     */
+    private void releaseDelete() {
+        deleting = false;
+        // The answer can arrive after the screen is gone, and then there is no button to update.
+        if (!isDestroyed()) {
+            showSelectedCount();
+        }
+    }
+
+    private void deleteFailed() {
+        releaseDelete();
+        Toast.makeText(getApplicationContext(), "刪除失敗，請稍後重試", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the confirmed ids. `ids` is a copy that nothing changes afterwards, so the request and
+     * the "deletesuccess" event always carry the same entries.
+     */
+    private void deleteHis(final List ids) {
+        deleting = true;
+        tvDelete.setText("删除中…");
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A missing uid or token is sent as "0", so the server always gets both keys.
         params.put("uid", TextUtils.isEmpty(SpUtils.getString(this, "uid", "")) ? "0" : SpUtils.getString(this, "uid", ""));
         params.put("token", !TextUtils.isEmpty(SpUtils.getString(this, "token", "")) ? SpUtils.getString(this, "token", "") : "0");
         params.put("serial", Constants.SERIAL);
-        // The list object is sent as it is. It is not copied, so later changes to `newsId` share
-        // it.
-        params.put("newsId", newsId);
+        params.put("newsId", ids);
         RetrofitClient.getInstance(this).createBaseApi().postHisAndCollectData(Urls.historyBatchDelApi, params, new Subscriber<SuperBean>() {
 
 
@@ -235,23 +324,29 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.info("/deleteHis/=", "====" + e.toString());
+                deleteFailed();
             }
 
             @Override
             public void onNext(SuperBean retBean) {
                 LogUtils.info("/deleteHis/=", "====" + GsonUtil.getJson(retBean));
                 // Code 5 means the server rejected the login, and the login-lost dialog is shown.
-                // Code 1 means the delete succeeded. Other codes only get logged.
+                // Code 1 means the delete succeeded. Any other code is reported as a failure.
                 if (retBean.getCode() == 5) {
+                    releaseDelete();
                     LoginLostView.showLoginLostDialog(HistoryActivity.this);
-                }
-                if (retBean.getCode() == 1) {
+                } else if (retBean.getCode() == 1) {
+                    deleting = false;
                     tvDelete.setText("删除");
-                    llEditBottom.setVisibility(View.GONE);
-                    titleRightTextview.setText("編輯");
-                    // The event carries the same `newsId` list that the next line clears.
-                    EventBus.getDefault().post(new MessageEvent("deletesuccess",newsId));
+                    resetEditBar();
+                    EventBus.getDefault().post(new MessageEvent("deletesuccess", ids));
                     newsId.clear();
+                    // After `onDestroy` the shared flag may already belong to another screen.
+                    if (!isDestroyed()) {
+                        Constants.isEdit = false;
+                    }
+                } else {
+                    deleteFailed();
                 }
             }
         });
@@ -280,6 +375,9 @@
         super.onDestroy();
         if (popUtil != null)
             popUtil.dismiss();
+        // An open question would leak its window. A delete already sent is left to finish.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         // Asks any video player listening on the bus to stop before this screen goes away.
         EventBus.getDefault().post(new MessageEvent("closeVideo"));
         EventBus.getDefault().unregister(this);
@@ -351,9 +449,7 @@
      * clears the global flag. The "删除" label and `newsId` are left as they are.
      */
     public void cancelView() {
-        llEditBottom.setVisibility(View.GONE);
-        titleRightTextview.setText("編輯");
-        tvAllSelect.setText("全選");
+        resetEditBar();
         EventBus.getDefault().post(new MessageEvent("cancel", collectFragment.getPosition()));
         Constants.isEdit = false;
     }
